When a combined LiveData never delivers anything, nothing shows why. A source may not have emitted yet, or the result may not be observed, and both look the same from outside. When map throws, nothing says which source's emission set it off. We want optional diagnostic logging that tells these cases apart, identifies the combination and where it was created, and notes when observeOnce has delivered and stopped. It should be off by default, except that a throwing map always leaves a warning. Emitted values must stay out of the log, and results and exceptions must not change.

The weak point is the last line of combineStep. It evaluates !allSet || counts.all { it.element > 0 } and, if that is false, it does nothing at all. That silence is correct behaviour, because the combination has to wait for every source, but it leaves no trace. Someone looking at an empty screen cannot tell from the outside that two sources have emitted and the third never has.

There is a second cause with the same symptom. The comment on combineWith says that the mediator observes its sources only while it has active observers, so map does not run until the result is observed. A result that nobody observes therefore looks exactly like one that is still waiting for a source. Diagnostics that cover only combineStep would miss this case, because combineStep is never reached then.

Take three sources with allSet true, where the first emits twice and the others never do. After the second emission the counters are [2, 0, 0], the all check is false, and today nothing is set and nothing is reported. With the new lines result is still not set, but with FINE enabled the log says that source 1 of 3 emitted, 2 so far, and waits for sources [2, 3]. That names the sources to look at, which is the whole point.

The emitting path needs a message too, or the log would stop just when things start working. With sources a and b, a emits 1 and the message says that source 2 is awaited. Then b emits "x", the counters are [1, 1], and the message says that source 2 of 2 emitted and map runs. The result is still map([1, "x"]), as the existing comment in combineStep describes. If allSet is false, map may run early, so the message then lists the sources it runs without.

combineStep does not receive the position of the source, only its countBox. I do not want another parameter, because the internal observer functions probably call combineStep with their own boxes and would all have to change. It is enough to look for countBox in counts by identity, since counts is expected to contain that same box. Identity is the right comparison here, because two counters with equal numbers are still different sources. Positions are reported from 1, which reads more naturally in a message.

A throwing map is a different kind of problem. The exception already propagates, but nothing in it says which source's emission led to the call, and with several sources that is the first question. I log a warning with the source position and the exception class, and then rethrow the same exception object. The warning is not optional, because a failing map is a defect and nobody will have enabled detailed logging beforehand.

The try block must cover only the call to map. The present line evaluates map and assigns result.value in one statement, and assigning result.value also dispatches to the observers of the result. If I wrapped the whole statement, an exception from an observer would be reported as a failure of map, and nested combinations could report the same failure more than once. So map goes into a local first and the assignment follows outside the try. The order of the two steps is the same as now.

For example, suppose map throws an IllegalStateException when b emits "x" in the two-source case. Today the exception leaves combineStep and result keeps its previous state. With the new lines exactly that still happens, and before it one warning says that map threw java.lang.IllegalStateException on an emission from source 2 of 2. The box and the counter are already updated by then in both versions, so a later emission behaves the same too.

A message is of little use if it does not say which combination it belongs to. An optional name parameter on the public combine functions is the obvious alternative, but map is probably passed as a trailing lambda, so a new parameter could not go last, and putting it before map would break callers that pass map by position. Instead I identify each LiveData by its identity hash and, while FINE is enabled, log the creation with a stack trace and the ids of the sources. The ids of the sources also let a reader follow a nested combination from one log message to the next. The stack trace is built only when FINE is on, since it is too expensive to collect for every combination.

To report whether the result is observed, combineWith creates an anonymous subclass of MediatorLiveData that overrides onActive and onInactive. Both call super, which the mediator needs to start and stop its sources. In onActive the message comes before the super call, because a source that already holds a value emits during that call, and otherwise its emission would appear in the log before the activation. The function still returns LiveData<R>, so callers see no difference in type.

observeOnce has a smaller version of the same problem. It removes its observer before calling the callback, and after that later values no longer arrive, which is intended but easy to forget while debugging. One FINE message between the removal and the callback records it. I put it before observer(value) so that it is present even if the callback throws. The message refers to the LiveData and not to the observer, hence this@observeOnce.

For the logger I choose java.util.logging over android.util.Log. The Android class throws in local JVM tests unless the build is configured to return defaults, and tests of code that merely uses these functions would then begin to fail. The price is that switching the output on takes slightly more work: the level of the LiveDataCombine logger has to be set to FINE, and on a device the log tag probably has to allow debug output as well. FINE is below the usual default level, so normal builds stay quiet. logFine is inline, so its messages are not even built while FINE is off.

The emitted values deliberately stay out of every message, because a LiveData can hold personal data. For the same reason the warning carries only the class name of the exception and not its message text, which could quote a value. Nothing is lost by that, because the exception itself is rethrown with its full stack trace. The header comment and the comment on combineStep should state these rules, so that nobody adds values to the messages later.

A test can attach a Handler to the logger, set its level to FINE and observe a combination of three sources of which only the first emits. It should expect a message that waits for [2, 3] and no value on the result. A second test should let map throw and check that the same exception object arrives and that exactly one warning names the right source. A third should let an observer of the result throw and expect no warning. A last one should run at the default level and expect no messages at all from a working combination.

@@ -5,6 +5,12 @@
  * emission counter. combineStep then fills those on each emission and emits only when every
  * counter is above zero. The casts from Any? back to each source's type are unchecked, which the
  * file-wide suppression silences.
+ *
+ * To show why a combined LiveData stays silent, the logger LiveDataCombine gets messages at FINE:
+ * where it was created, whether it is observed, each source emission and the sources it still
+ * waits for. observeOnce logs its single delivery there too. An exception from map is logged at
+ * WARNING and rethrown. Sources are named by position, starting at 1, and emitted values are
+ * never logged, since they may be personal data.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,6 +20,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.functions.Function5
@@ -58,18 +66,56 @@
       // delivered back to it. If the LiveData already holds a value, that value is the one
       // delivered once owner is active.
       removeObserver(this)
+      // Logged before the callback, so the message is there even if the callback throws.
+      logFine { "${logId(this@observeOnce)}: observeOnce delivers its value and has stopped observing" }
       observer(value)
     }
   })
 }
 
+// java.util.logging rather than android.util.Log, which throws in local JVM tests unless they are
+// configured for it. FINE is below the usual default level, so it has to be switched on.
+private val combineLogger: Logger = Logger.getLogger("LiveDataCombine")
+
+/**
+ * Names a LiveData in the log, so that the messages about one instance can be matched.
+ */
+private fun logId(liveData: LiveData<*>): String =
+  "LiveData@" + Integer.toHexString(System.identityHashCode(liveData))
+
+/**
+ * Inline, so that [message] is not even built while FINE is off.
+ */
+private inline fun logFine(message: () -> String) {
+  if (combineLogger.isLoggable(Level.FINE)) combineLogger.fine(message())
+}
+
 /**
  * Boxes are created per call, so two combined LiveData never share state. The mediator observes
  * its sources only while it has active observers, so map does not run until the result is
  * observed.
  */
 private fun <R> combineWith(sources: List<LiveData<*>>, map: (List<Any?>) -> R): LiveData<R> {
-  val result = MediatorLiveData<R>()
+  val result = object : MediatorLiveData<R>() {
+    override fun onActive() {
+      // Logged before super, because a source that already holds a value emits during that call.
+      logFine { "${logId(this)}: active, starts observing its sources" }
+      super.onActive()
+    }
+
+    override fun onInactive() {
+      super.onInactive()
+      logFine { "${logId(this)}: inactive, map does not run until it is observed again" }
+    }
+  }
+  if (combineLogger.isLoggable(Level.FINE)) {
+    // The stack trace shows which code asked for this combination.
+    combineLogger.log(
+      Level.FINE,
+      "${logId(result)}: created over ${sources.size} sources ${sources.map { logId(it) }}",
+      Throwable("created here")
+    )
+  }
   val values = sources.map { Ref.ObjectRef<Any?>() }
   val counts = sources.map { Ref.IntRef() }
   sources.forEachIndexed { i, source ->
@@ -80,7 +126,9 @@
 
 /**
  * One source emitted [value]: store it in its box, count it, and emit the mapped values. With
- * [allSet], nothing is emitted until every source has emitted at least once.
+ * [allSet], nothing is emitted until every source has emitted at least once. Each emission is
+ * logged at FINE. If [map] throws, a warning names the source whose emission led to the call, and
+ * the exception is rethrown.
  */
 private fun <R> combineStep(
   valueBox: Ref.ObjectRef<Any?>, countBox: Ref.IntRef, counts: List<Ref.IntRef>, values: List<Ref.ObjectRef<Any?>>,
@@ -92,7 +140,38 @@
   // With sources a and b: a emits 1, counts are [1, 0] and nothing is emitted. Then b emits "x",
   // counts are [1, 1] and result gets map([1, "x"]). Then a emits 2 and result gets map([2, "x"]).
   countBox.element++
-  if (!allSet || counts.all { it.element > 0 }) result.value = map(values.map { it.element })
+  val ready = !allSet || counts.all { it.element > 0 }
+  // counts contains countBox itself, so its position tells which source has emitted.
+  val source = counts.indexOfFirst { it === countBox } + 1
+  logFine {
+    "${logId(result)}: source $source of ${counts.size} emitted (${countBox.element} so far), " +
+      describeProgress(counts, ready)
+  }
+  if (!ready) return
+  // Only map is inside the try: setting result.value runs the observers of result, and their
+  // exceptions are not failures of map.
+  val mapped = try {
+    map(values.map { it.element })
+  } catch (e: Throwable) {
+    // Only the class is logged, because the exception's message could quote an emitted value.
+    combineLogger.warning(
+      "${logId(result)}: map threw ${e.javaClass.name} on an emission from source $source of ${counts.size}"
+    )
+    throw e
+  }
+  result.value = mapped
+}
+
+/**
+ * Says for the log what follows from the current [counts]: map runs, or which sources are missing.
+ */
+private fun describeProgress(counts: List<Ref.IntRef>, ready: Boolean): String {
+  val missing = counts.indices.filter { counts[it].element <= 0 }.map { it + 1 }
+  return when {
+    missing.isEmpty() -> "runs map"
+    ready -> "runs map without sources $missing"
+    else -> "waits for sources $missing"
+  }
 }
 
 // The observers of the first source of a combine over three to six sources (ExtensionsObserverN).
